Several checks in the main-screen tests pick a started intent by position and read its component class directly. If the screen starts nothing, the test dies with an index error. If it starts an implicit intent, such as the home intent on back or the download link, the test dies with a null-pointer error. While waiting for the login screen, such an intent can even abort the wait. Each check should instead fail with a message that says what was expected. The intent that GoHome produces should also be confirmed to address the main screen before it is delivered back to it.

The tests drain Robolectric's queue of started activities through started() and then inspect the result in two ways. Most checks take an element by position, either get(0) or, in the push loop, get(next.size() - 1). Several then go straight through getComponent().getClassName(). Both habits assume the queue holds at least one intent and that the inspected intent names an explicit component. When either assumption breaks, the failure is a crash inside the test rather than an assertion about the screen.

The component assumption is the sharper problem, because this screen starts implicit intents as a matter of course. The back key starts a home-category intent, which probably carries no component. The update dialog's confirm button opens a URL, which the test reads through getDataString, so that intent is probably implicit as well. For any such intent getComponent() returns null, and getClassName() on it throws a NullPointerException. That is a different kind of failure from "the wrong activity was opened".

The worst case is expiredSessionGoesToLogin. Its waitFor lambda streams every drained intent and calls getComponent().getClassName() on each one until one matches LoginActivity. anyMatch evaluates elements in order. Suppose one poll drains two intents: first an implicit one, then the LoginActivity intent. The lambda throws on the first element and never reaches the second. The exception leaves the wait, so a screen that behaves correctly can still fail the test. Because started() drains on every poll, the intents of that poll are gone, and nothing could recover them even if the exception were caught.

The positional assumption makes failures hard to read. In the push loop, an empty drain makes next.size() - 1 equal -1, so the test throws IndexOutOfBoundsException. The assertion message p[0], which the PUSHES table says exists so that a failure names the push type, is never shown. The same happens wherever started().get(0) meets an empty list: after the back key, after GoHome, after the dialog's confirm, and after the splash hands over to the main screen. Each would report an index error with no hint of which step started nothing.

There is one more soft spot in the GoHome step. The test passes whatever intent comes first straight into c.newIntent. The comment beside it says GoHome only asks for an activity start, and that delivering that intent to the running controller makes the screen handle it. Nothing checks that the intent actually addresses MainActivity. If GoHome started some other activity, the test would still hand that intent to the main screen's controller and judge the tab switch by it. The check that follows would then rest on an intent the screen was never meant to receive.

I plan three small private helpers next to started(). The first, target, returns the component's class name, or null when the intent has no component. The second, first, asserts the list is not empty, with a message built from a short label, and then returns element 0. The third, last, does the same but returns the final element. Every place that read getComponent().getClassName() goes through target. Every positional pick goes through first or last, each with a label naming the step: "tab 2", "back", "GoHome", "confirm", "push type 2", and the push type string in the loop.

I considered matching intents by class anywhere in the drained list instead of by position, which the lambda in the expired-session test already does. That would loosen the other checks, though. The tab test's comment insists that the first drained intent is AcsMainActivity, and the push loop insists that the target comes last, after anything else the launch started. Those order claims are part of what the tests pin down, so I keep the positions and only make their failures readable. Only the expired-session test keeps its any-match form, which it already has. There, target simply makes a component-less intent compare as not equal instead of throwing.

Using null as target's answer for an implicit intent also keeps the assertEquals calls honest. assertEquals(expectedName, null) fails and prints the expected class next to null, which says plainly that an implicit intent arrived where a named activity was expected. In the lambda I write LoginActivity.class.getName().equals(target(i)), with the constant on the left, so a null never gets dereferenced.

For GoHome, I take the first drained intent and assert that target of it equals MainActivity's class name before passing it to newIntent. This adds a check and removes none. The existing assertion after settle, that the shown page is again a HomeFragment, stays as it is. Before GoHome the shown page is a KeeperFragment, so the switch back is still exercised.

shown() has a weakness of the same kind. Its comment openly relies on isVisible() throwing on a null fragment to fail the test when the page is missing. I replace that with assertNotNull, carrying a message that names the tag "home" plus the current index. The visibility assertion also gets a message. This needs a static import of assertNotNull next to the other Assert imports. The comment above shown then has to describe the new behaviour, since its claim that isVisible() throws would no longer be true.

Two examples show the difference. In the push loop with objectType "1", suppose the launch starts nothing. Today next.get(-1) throws IndexOutOfBoundsException. With the new lines, last reports "1: no activity was started". Now suppose the launch starts only an implicit intent. Today the test throws a NullPointerException. With the new lines, assertEquals fails with message "1", expecting MessageDetailActivity's class name and getting null.

In the expired-session test, a poll that drains an implicit intent followed by the LoginActivity intent throws a NullPointerException out of waitFor today. With the new lines, the first element yields false, the second matches, and the wait ends. A poll that drains only implicit intents now yields false, so waitFor keeps polling until the login intent arrives or its own limit is reached.

None of this changes what the screen is required to do. The same classes are expected in the same positions. The back intent must still carry the home category, and the activity must still not be finishing. The download URL must still equal UrlConfig.URL + "/download.html". The report's ReportDetaileModel must still carry matterId "7". The comments in the expired-session test and the push loop get a short addition saying that implicit intents compare as not equal and that an empty drain fails with a labelled message. The comment in the tab test about the first drained intent stays true as written.

Since first and last assert before indexing, the cases that currently pass still pass exactly as before. In each of them the drained list is non-empty and the inspected intent is explicit, so target returns the same string getClassName() returned. The tab test needs no extra emptiness guard, because its waitFor only ends once addAll has added something. I still route it through first so that every positional pick reads the same way.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,12 +55,34 @@
         return all;
     }
 
+    /**
+     * The class an intent starts, or null when the intent is implicit (the home intent on back,
+     * the link the update dialog opens): those name no component, so reading the class directly
+     * would throw instead of failing the comparison.
+     */
+    private static String target(Intent i) {
+        return i.getComponent() == null ? null : i.getComponent().getClassName();
+    }
+
+    /** The first of the drained intents; an empty drain fails naming the step instead of an index error. */
+    private static Intent first(String what, List<Intent> all) {
+        assertFalse(what + ": no activity was started", all.isEmpty());
+        return all.get(0);
+    }
+
+    /** The last of the drained intents; an empty drain fails naming the step instead of an index error. */
+    private static Intent last(String what, List<Intent> all) {
+        assertFalse(what + ": no activity was started", all.isEmpty());
+        return all.get(all.size() - 1);
+    }
+
     /** The fragment of the shown tab. */
     private static Fragment shown(MainActivity a) {
-        // If no fragment carries the tag, f is null and isVisible() throws, so a missing page also
-        // fails the test; a page that exists but is hidden fails the assertion.
+        // A missing page fails naming the tag it was looked up by; a page that exists but is
+        // hidden fails the visibility assertion.
         Fragment f = a.getSupportFragmentManager().findFragmentByTag("home" + a.mFragCurrentIndex);
-        assertTrue(f.isVisible());
+        assertNotNull("no page tagged home" + a.mFragCurrentIndex, f);
+        assertTrue("page home" + a.mFragCurrentIndex + " is hidden", f.isVisible());
         return f;
     }
 
@@ -88,19 +111,22 @@
         // when tab 2's request arrives; all drained intents collect in acs, and the first must be
         // AcsMainActivity.
         waitFor(() -> acs.addAll(started()));
-        assertEquals(AcsMainActivity.class.getName(), acs.get(0).getComponent().getClassName());
+        assertEquals(AcsMainActivity.class.getName(), target(first("tab 2", acs)));
         assertTrue(shown(main) instanceof KeeperFragment);
 
         // Back on the main screen is expected to start a home-category intent (sending the app to
         // the background) without finishing the activity.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(started().get(0).hasCategory(Intent.CATEGORY_HOME));
+        Intent home = first("back", started());
+        assertTrue("back started " + home, home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(main.isFinishing());
         MainActivity.GoHome(main);
-        // GoHome only asks for an activity start; delivering that intent to the existing
-        // controller as a new intent makes the running screen handle it, which must switch back to
-        // tab 0.
-        c.newIntent(started().get(0));
+        // GoHome only asks for an activity start; that start must address MainActivity itself, and
+        // delivering it to the existing controller as a new intent makes the running screen handle
+        // it, which must switch back to tab 0.
+        Intent goHome = first("GoHome", started());
+        assertEquals(MainActivity.class.getName(), target(goHome));
+        c.newIntent(goHome);
         settle();
         assertTrue(shown(main) instanceof HomeFragment);
     }
@@ -125,7 +151,7 @@
         dialog(R.id.tv_confirm);
         // The confirm button is expected to open the server base URL joined with the relative
         // downloadUrl "download.html".
-        assertEquals(UrlConfig.URL + "/download.html", started().get(0).getDataString());
+        assertEquals(UrlConfig.URL + "/download.html", first("confirm", started()).getDataString());
     }
 
     /**
@@ -154,16 +180,16 @@
         follow(MainActivity.class);
         // follow() already took the MainActivity intent from the queue, so the first intent left
         // is the one the push opened.
-        Intent report = started().get(0);
-        assertEquals(ReportDeatilActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = first("push type 2", started());
+        assertEquals(ReportDeatilActivity.class.getName(), target(report));
         assertEquals("7", ((ReportDetaileModel) report.getSerializableExtra("param1")).getMatterId());
 
         for (String[] p : PUSHES) {
             launch(MainActivity.class, new Intent().putExtra("JPush_Data", "{\"objectType\":" + p[0] + ",\"objectId\":\"7\"}"));
-            List<Intent> next = started();
             // The last intent is taken because the push's target is expected after anything else
-            // the launch started.
-            assertEquals(p[0], p[1], next.get(next.size() - 1).getComponent().getClassName());
+            // the launch started; an empty drain fails naming the type, and an implicit last
+            // intent fails the comparison against null.
+            assertEquals(p[0], p[1], target(last(p[0], started())));
         }
     }
 
@@ -173,9 +199,10 @@
         login("13800000001");
         // Clearing the server's tokens ends the logged-in session, so the next authenticated
         // request is answered with 666; started() drains on every poll, so the login intent must
-        // show up in one of them.
+        // show up in one of them. Implicit intents drained along the way name no component and
+        // count as no match instead of throwing out of the wait.
         server.state().tokens.clear();
         launch(MainActivity.class);
-        waitFor(() -> started().stream().anyMatch(i -> i.getComponent().getClassName().equals(LoginActivity.class.getName())));
+        waitFor(() -> started().stream().anyMatch(i -> LoginActivity.class.getName().equals(target(i))));
     }
 }
